Every native ad request from this loader goes out with no placement label. Screens that show native ads, such as the cover list, cannot be told apart in impression, click or revenue reporting. Callers should be able to give a placement name when they request an ad. Existing calls that pass only an activity and a callback must keep working exactly as they do now.

Today `loadAd(Activity, NativeAdCallback)` builds the binder and creates a `MaxNativeAdLoader` for `AppLovinInitializer.getInstance().config.nativeAdUnitId`. It then calls `onLoadStart` and goes on with that loader to the listener setup and the request. Nothing between those steps identifies where in the app the ad will appear. All native traffic through this class therefore shares one unit id and carries no placement. Reporting cannot separate the cover list from any other screen that uses the same loader. The SDK already provides a per-request label for this: `MaxNativeAdLoader.setPlacement(String)`. The loader here simply never calls it.

I could read a placement from the shared config, as the unit id is read. That would give every caller the same label, which defeats the purpose. The label belongs to the call site, so it has to be a parameter. I also don't want to change the existing two-argument signature. The cover adapter calls `NativeAdLoader.getInstance().loadAd(activity, new NativeAdLoader.NativeAdCallback() {...})`, and that call must compile and behave as it does now. So I'll add a three-argument `loadAd(Activity, String placement, NativeAdCallback)` that holds the body. The two-argument form becomes a one-line delegate that passes `null`. Only one three-argument method exists, so the `null` literal is not ambiguous. Putting the callback last keeps the anonymous-class style callers already use. The placement is applied right after the loader is constructed, before the listener and the request, so it is set for the whole life of that request.

On edge cases, a null placement must mean "untagged". I treat an empty string the same way, so a caller passing `""` gets what the old method gives rather than an empty label. I don't trim or validate anything else; the SDK takes whatever string it is given. Nothing else in the method changes. The binder ids, the callback order and `destroyWithActivity` stay as they are. The `IllegalStateException` from `AppLovinInitializer.getInstance()` is still thrown before any callback fires, on both entry points. `destroyWithActivity` keeps its signature, so the ratio and simple loaders that call it are unaffected.

Two examples. `loadAd(activity, callback)` currently creates the loader and requests an ad with no placement. Under the new code it delegates with `placement == null`. The guard skips `setPlacement`, so the request is identical to today's. `loadAd(activity, "cover", callback)` has no equivalent today. Under the new code it calls `loader.setPlacement("cover")` on the fresh loader before the request is made, and the rest of the flow is unchanged. `loadAd(activity, "", callback)` behaves exactly like the null case.

A test should check three things. The two-argument form never calls `setPlacement`. A non-empty placement is passed through unchanged. An empty placement is ignored. With a mocked or spied loader it should also confirm that the callback sequence of `onLoadStart`, `onAdLoaded`, then `onViewReady` stays the same for both forms.

@@ -51,6 +51,15 @@
     }
 
     public void loadAd(Activity activity, NativeAdCallback callback) {
+        loadAd(activity, null, callback);
+    }
+
+    /**
+     * Same as loadAd(activity, callback), but tags the request with a placement name so that
+     * impressions, clicks and revenue from different screens can be told apart in reporting. A
+     * null or empty placement leaves the request untagged, as the two-argument form does.
+     */
+    public void loadAd(Activity activity, String placement, NativeAdCallback callback) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(LayoutIds.nativeAdLayoutId)
                 .setTitleTextViewId(NativeViewIds.titleTextViewId)
                 .setBodyTextViewId(NativeViewIds.bodyTextViewId)
@@ -62,6 +71,11 @@
         // getInstance throws IllegalStateException if AppLovinInitializer.init has not run, before
         // any callback fires.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(AppLovinInitializer.getInstance().config.nativeAdUnitId, activity);
+        // The placement only labels this request; the unit id and the rest of the flow are the
+        // same with or without it.
+        if (placement != null && !placement.isEmpty()) {
+            loader.setPlacement(placement);
+        }
         // A one-element array lets the anonymous listener record the ad for the lifecycle callback
         // to read, which a plain local could not do because captured locals cannot be reassigned.
         final MaxAd[] loadedAd = new MaxAd[1];
